The message list dialog shows a blank list from the moment it opens until the server answers, and it stays just as blank when the answer holds no messages. A player cannot tell a slow request from an empty inbox, and the only way to look again is to leave the dialog and reopen it. The list area should say that messages are loading, say when there are none, and in that second case let the player tap to check again. Once messages arrive, only the messages should show. Short English texts are fine.

The list gets a MessageAdapter that starts without data, and UserRequest.getNewMessage is called once while the view is being built. The callback passes data to setData and calls notifyDataSetChanged, and nothing else happens. Until the callback runs the ListView has no rows, so the player looks at an empty area with no explanation. The existing comment admits as much: the list stays empty until the callback runs.

The same blank area also has a second meaning. If the answer carries no messages, the adapter still has a count of 0 after notifyDataSetChanged, and the dialog looks exactly as it did while waiting. "Still waiting" and "nothing there" are different facts for the player, and the code already knows the difference, because it knows whether the callback has run. It only has to say so. The request is also made in just one place, so an empty result cannot be checked again from within the dialog.

I want one text row with two states. It says that messages are loading from the start of a request, and it changes to a no-messages text if the answer leaves the adapter empty. When the adapter has rows, the text row goes away. I decide this from adapted.count after setData rather than by inspecting data, because I would have to assume more about the shape of data, while the count is exactly what the ListView is going to draw.

The obvious platform tool is setEmptyView, but that view has to live in the layout next to the list. Adding one from code means guessing what kind of parent the ListView has and where a new child would land in it. A footer avoids that: it sits inside the list, scrolls with it and needs no change to the layout resource. I prefer a footer to a header because a header would shift every message position by one, which could upset anything that relies on positions. The footer must be added before the adapter is set, since older platform versions refuse it afterwards. One side effect is that messageList.adapter then returns the platform's wrapping adapter. The callback works on adapted directly, so it is not affected.

To check again, the request moves into a small loadMessages function that both the first load and the tap use. The function sets the loading text and disables the row before it asks, and the row is enabled again only when an answer turns out empty. That way a player tapping impatiently cannot stack up requests. This matters because I do not know whether setData replaces or appends; with taps allowed only after an empty answer, there are no earlier rows that could be doubled either way.

Take an answer with no messages. Today the adapter's count is 0 before and after the callback, and the list has nothing in it both times. With the new lines the row first reads "Loading messages…", then "No messages yet. Tap to check again.", and a tap brings back the first text and sends another request. Now take an answer with three messages. Today the area is blank and then shows three rows. With the new lines it shows the loading text, then removeFooterView takes that row out and the same three rows remain, with nothing underneath them.

A request that fails needs a caveat. The callback only receives data, and whether getNewMessage calls back at all after a failure still has to be checked. If it does not, the loading text stays up, where today the list stays blank. That is no worse than now, but a proper error text would need a signal from the request side, and I do not want to invent a timeout here. If the dialog is closed before the answer comes, the callback touches views that are no longer on screen, just as it already does with the adapter, and that is harmless.

The row is built in code, so its look needs some care. It takes AbsListView.LayoutParams, which is what a ListView expects of its children, and it is centred with padding from WindowUtil.dip2px. I set a plain grey text colour instead of relying on the activity's theme, whose default text colour might not be readable on the dialog's background. The two texts go into private constants, so the wording is easy to find and change.

A test should pin down the three transitions: the loading text with the row disabled before any answer, the no-messages text with the row enabled after an empty answer, and no footer after an answer with rows. It should also check that tapping after an empty answer sends exactly one more request, that tapping while one is pending sends none, and that messages arriving on the second attempt remove the row as they would on the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list dialog. Its ListView gets a MessageAdapter that starts without data and
- * is filled when UserRequest.getNewMessage calls back. A go_back link reopens the home dialog. The
- * dialog is sized by orientation as the other dialogs are.
+ * is filled when UserRequest.getNewMessage calls back. Until messages arrive, a status row in the
+ * list says whether they are loading or there are none, and in the latter case a tap on it asks
+ * again. A go_back link reopens the home dialog. The dialog is sized by orientation as the other
+ * dialogs are.
  */
 package com.tellerel.sdk.dialog
 
@@ -9,16 +11,24 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import com.tellerel.sdk.floatingview.update.WindowUtil
 import com.tellerel.sdk.http.request.UserRequest
 import com.tellerel.sdk.utils.CPResourceUtil
+
+/** Status row text while a request for messages is pending. */
+private const val MESSAGE_STATUS_LOADING = "Loading messages…"
+
+/** Status row text after an answer without messages. */
+private const val MESSAGE_STATUS_EMPTY = "No messages yet. Tap to check again."
 
 /**
  * Unlike the registration and message-content dialog fields, this one is public, so code outside
@@ -77,12 +87,51 @@
     })
 
     val adapted: MessageAdapter = MessageAdapter(context)
+    val statusRow = createStatusRow(context)
+    statusRow.setOnClickListener {
+        loadMessages(messageList, adapted, statusRow)
+    }
+    // A footer leaves the positions of the messages alone. It goes in before the adapter, because
+    // older platform versions accept a footer only then.
+    messageList?.addFooterView(statusRow, null, false)
     messageList?.adapter = adapted
-    // The list stays empty until this callback runs. Each run hands data to the adapter, and
-    // notifyDataSetChanged makes the ListView redraw.
+    loadMessages(messageList, adapted, statusRow)
+    return mDialogView
+}
+
+/**
+ * Builds the row that stands in the list as long as there are no messages to show.
+ */
+private fun createStatusRow(context: Activity): TextView {
+    val padding = WindowUtil.dip2px(context, 24f)
+    val statusRow = TextView(context)
+    statusRow.gravity = Gravity.CENTER
+    statusRow.setTextColor(Color.GRAY)
+    statusRow.setPadding(padding, padding, padding, padding)
+    statusRow.layoutParams = AbsListView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    return statusRow
+}
+
+/**
+ * Requests the messages and keeps the status row in step with the request. The row can be tapped
+ * only after an empty answer, so no second request starts while one is pending.
+ */
+private fun loadMessages(messageList: ListView?, adapted: MessageAdapter, statusRow: TextView) {
+    statusRow.text = MESSAGE_STATUS_LOADING
+    statusRow.isEnabled = false
+    // The list holds only the status row until this callback runs. Each run hands data to the
+    // adapter, and notifyDataSetChanged makes the ListView redraw.
     UserRequest.getNewMessage {
         adapted.setData(data)
         adapted.notifyDataSetChanged()
+        if (adapted.count == 0) {
+            statusRow.text = MESSAGE_STATUS_EMPTY
+            statusRow.isEnabled = true
+        } else {
+            messageList?.removeFooterView(statusRow)
+        }
     }
-    return mDialogView
 }
